The loading popup has no way to give up. If the work behind it never finishes, the full-screen popup stays up with its spinner forever and blocks the screen. The class already declares a timeout confirmation listener and a click handler, but nothing ever calls them.

Callers should be able to ask for a timeout and a failure message when they open the loading popup. If the popup is still open when the time runs out, it should show the failure message and stop looking busy. Tapping it should close it and notify the registered listener. Existing calls must behave exactly as they do now.

Today `showPopupLoading` inflates `pop_syning` and fills in the tip text. It either resets the progress bar or makes it invisible, closes any previous `ppConnect`, and then creates a new focusable MATCH_PARENT popup. It starts the loading animation on `img_pop_connect_status` and shows the popup below `main_view`. The only ways the popup goes away are `mDismissPp`, the next `showPopupLoading`, or whatever the focusable popup does with the back key. If the caller's work stalls and neither method is ever called, the user is left with a dimmed screen and a spinning image.

The class already points at the missing piece. There is a `TimeOutPPConform` interface with `onBtnClick`, a public `timeOutPPConform` field and `SetTimeOutClickListener` to set it. The class also implements `View.OnClickListener`, but `onClick` is empty and nothing registers `this` on any view. The listener can be set, yet it is never called. That is the gap I want to close, and I want to do it within the loading popup's own job rather than by adding a new layout.

I keep the current two-argument `showPopupLoading(boolean, String)` exactly as callers use it. The main activity calls it with `true` and a first-sync tip, later with `false` and another tip, and in between calls `mDismissPp`. None of that may change. So the two-argument method becomes a thin call to a new four-argument form. It passes a timeout of 0 and a null failure tip, and 0 means "no timeout", which keeps the current behaviour. The four-argument form takes `timeOutMillis` and `timeOutTip`. I pass the failure text in rather than hard-coding one, because the existing tips already come from the caller and the class holds no tip strings of its own.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. The popup and its views have to be touched on the main thread, and this handler guarantees the callback runs there. It also gives a clean cancel with `removeCallbacks`. A `Timer` or a background thread would need a hop back to the UI thread and a separate cancel path. Since the popup already requires the main thread, the handler is the simplest choice. The change needs imports for `Handler` and `Looper`.

Cancelling the timer is where it could go wrong. The popup can close in three ways: `mDismissPp`, the `dismissPp(ppConnect)` inside the next `showPopupLoading`, or the user pressing back on the focusable popup. Rather than cancelling in each of those places, I hang a `PopupWindow.OnDismissListener` on the new popup. That listener removes that popup's own runnable, so every close path, including ones this class doesn't control, stops the pending timeout. Each runnable is captured in a final local, not a shared field. So when an old popup's listener fires, it can only remove the old popup's runnable, never the one just scheduled for its successor. The listener is attached only when a timeout is requested, so the plain two-argument path does not install one at all.

As a second safety net, the timeout callback checks that the popup it was scheduled for is still `ppConnect` and still showing before it touches anything. If a stray callback slips past the cancel, it is then harmless. The check also means `img_pop_connect_status`, `textView` and `progressBar` really belong to that popup when the callback writes to them. Those fields are overwritten on every `showPopupLoading`, so this identity check matters.

When the timeout fires on a live popup, it does several things. It sets a new `timedOut` flag and calls `clearAnimation()` on the status image. It makes the progress bar invisible, replaces the tip with `timeOutTip` when one was given, and registers `this` as the click listener on the inflated root view. The popup stays open so the user actually sees the failure message; closing it silently would be no better than the spinner. `clearAnimation` is a plain `View` method. Whether it fully stops what `AnimUtil.loadingAnim` starts is probably true if that helper uses a view animation, but I still have to check. I keep the bar INVISIBLE rather than GONE, matching the existing comment about keeping the text in place.

`onClick` then gets a real body. If the popup has timed out, it clears the flag, closes `ppConnect` through the existing `dismissPp`, and calls `timeOutPPConform.onBtnClick()` if a listener has been set. If the popup has not timed out, the click does nothing, so a tap during normal loading can't close the popup by accident. The root view fills the MATCH_PARENT popup and its children are not clickable, so taps anywhere on the content should reach it.

`timedOut` has to be reset so a later popup doesn't inherit it. I clear it when a new popup is created in `showPopupLoading`, and also in `mDismissPp`. That way an explicit close by the caller leaves the object in a clean "no popup" state. The dismiss listener does not need to touch the flag, because `onClick` is only reached through the view of a live popup and the next show resets it anyway.

Here is one example. `showPopupLoading(true, tip, 30000, failTip)` opens the popup with a zeroed progress bar and the animation running. Suppose the caller finishes at 12000 ms and calls `mDismissPp`. The popup closes, its dismiss listener removes the runnable, and nothing happens at 30000 ms. If the caller never finishes, then at 30000 ms the text becomes `failTip`, the bar disappears and the image stops. The first tap closes the popup and calls `onBtnClick`. Today the same scenario leaves the spinner running indefinitely.

A second example is `showPopupLoading(false, tip)`. It goes through the new method with 0 and null. The `timeOutMillis > 0` branch is skipped, no listener is attached, no click listener is set, and the popup looks and behaves exactly as before. `setLoadingValue` is untouched. After a timeout it still writes to the now-hidden bar, which is harmless, and the failure state is not undone by late progress.

There is one more edge case. The caller might open a second popup with a timeout before the first one's time runs out. The first popup is dismissed inside `showPopupLoading`, its listener removes only its own runnable, and the new popup schedules a fresh one. Timeouts don't stack or cross over. A negative `timeOutMillis` is treated like 0. I also update the class header comment and the `mDismissPp` comment, so they now mention the optional timeout and the cancelling of a pending timeout.

A test should pin down several things. The two-argument call never reaches the failure state. A timeout fires only while the same popup is still showing. `mDismissPp`, a new `showPopupLoading` and a back-key dismiss each prevent the old timeout from firing. Clicks before the timeout do nothing. A click after the timeout closes the popup and calls `onBtnClick` exactly once, and does not fail when no listener has been set. With a paused main looper these can all be driven by advancing time past `timeOutMillis`.

@@ -3,12 +3,16 @@
  * tip text and an optional progress bar. Each call to showPopupLoading builds a new popup from the
  * layout and closes any earlier one first, so at most one loading popup is tracked.
  * setLoadingValue drives the progress bar of the most recent popup, and mDismissPp closes it.
+ * Optionally a timeout can be given: if the popup is still open when it expires, it switches to a
+ * failure message and a tap on it closes it and notifies the TimeOutPPConform listener.
  */
 package com.branetor.selfhelp.auxiliary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
     private boolean uploadSuccess = false;
     private ImageView img_connect_logo;
 
+    // Runs the timeout callbacks on the main thread, where the popup views must be touched.
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    // True while the current loading popup shows its timeout state and waits for a tap.
+    private boolean timedOut = false;
+
     public interface TimeOutPPConform {
         void onBtnClick();
     }
@@ -69,6 +78,16 @@
 
     //显示提示框
     public void showPopupLoading(boolean isShowProgressBar,String tip) {
+        showPopupLoading(isShowProgressBar, tip, 0, null);
+    }
+
+    /**
+     * Same as above, but if the popup is still open after timeOutMillis it switches to a failure
+     * state: the animation stops, the progress bar is hidden, timeOutTip replaces the tip, and a
+     * tap on the popup closes it and calls the listener set with SetTimeOutClickListener.
+     * A timeOutMillis of 0 or less disables the timeout.
+     */
+    public void showPopupLoading(boolean isShowProgressBar, String tip, long timeOutMillis, final String timeOutTip) {
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_syning, null);
         progressBar = view.findViewById(R.id.pb_syn);
         if (isShowProgressBar) {
@@ -86,9 +105,45 @@
         dismissPp(ppConnect);
         // -1 is MATCH_PARENT for both width and height, and true makes the popup focusable.
         ppConnect = new PopupWindow(view, -1, -1, true);
+        timedOut = false;
         animUtil.loadingAnim(img_pop_connect_status, 500);
         initPopupWindow(ppConnect, false);
-
+        if (timeOutMillis > 0) {
+            final PopupWindow pp = ppConnect;
+            final Runnable timeOutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showTimeOut(pp, view, timeOutTip);
+                }
+            };
+            // However the popup gets closed (mDismissPp, a newer popup, the back key), its own
+            // pending timeout is cancelled; a newer popup's timeout is never touched.
+            pp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    timeOutHandler.removeCallbacks(timeOutRunnable);
+                }
+            });
+            timeOutHandler.postDelayed(timeOutRunnable, timeOutMillis);
+        }
+
+    }
+
+    /**
+     * Switches the given loading popup to its timeout state, but only if it is still the current
+     * popup and still showing; the status views are then known to belong to it.
+     */
+    private void showTimeOut(PopupWindow pp, View view, String timeOutTip) {
+        if (pp != ppConnect || !pp.isShowing()) {
+            return;
+        }
+        timedOut = true;
+        img_pop_connect_status.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+        if (timeOutTip != null) {
+            textView.setText(timeOutTip);
+        }
+        view.setOnClickListener(this);
     }
 
 
@@ -118,7 +173,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps only count once the loading popup has timed out.
+        if (!timedOut) {
+            return;
+        }
+        timedOut = false;
+        dismissPp(ppConnect);
+        if (timeOutPPConform != null) {
+            timeOutPPConform.onBtnClick();
+        }
     }
 
     private void dismissPp(PopupWindow pp) {
@@ -130,9 +193,11 @@
 
 
     /**
-     * Closes the current loading popup, or does nothing if none is showing.
+     * Closes the current loading popup, or does nothing if none is showing. Closing it also
+     * cancels its pending timeout, if one was requested.
      */
     public void mDismissPp() {
+        timedOut = false;
         dismissPp(ppConnect);
     }
 }
